In relative touch mode a player can move the remote mouse and click, but cannot do both at once. Selecting units with a box, dragging an item or pulling a slider is therefore impossible by touch. Resting a finger for the system's long press time should press the click key, with a short vibration, and keep it down while the finger moves, until the last finger lifts. The key must never stay stuck when the touch is cancelled or the SDK or cursor type changes, and swapping fingers must not make the mouse jump. Quick taps and plain drags stay as they are.

In relative touch mode the view knows two outcomes for a touch. Either the finger passes the slop and the movement goes out through sendMouseMove, or it never does and ACTION_UP sends sendMouseKey twice, down and then up, back to back. mDragged alone chooses between them, so the remote button is never down while the mouse moves. A PC game needs that combination for box selection, inventory dragging and sliders, and no sequence of touches produces it today.

Take a slop of 8 and a finger that goes down at x 100, rests for a second and then slides to 140. Under the present code the resting time means nothing: the move gives dx 40, sendMouseMove(40, 0) goes out, mDragged is set and ACTION_UP sends no key. With the hold in place, the click key goes down once the long press timeout has run, the same sendMouseMove(40, 0) follows, and ACTION_UP releases the key. The game then sees a real drag of 40 pixels.

I choose press-and-hold over the other obvious gesture, a tap followed quickly by a drag. The tap variant would have to delay every click until it is clear that no second touch follows, or else send an extra click before each drag. Both spoil the ordinary tap, which matters more in a game. Holding leaves a quick tap exactly as it is, because the timer is simply dropped when the finger lifts first.

The delay comes from ViewConfiguration.getLongPressTimeout(), since the slop is also a platform value and users can adjust the long press time in system settings. The timer is a Runnable posted with postDelayed on ACTION_DOWN. I cannot judge the elapsed time inside ACTION_MOVE instead, because a finger that rests perfectly still may deliver no move events, and the press would then arrive only together with the first movement.

Once the hold starts, the slop still applies. A resting finger always trembles a little, and if each wobble moved the mouse, a long touch would turn into a tiny drag. So startHold leaves mDragged alone, and the existing comparison keeps filtering until the finger really moves. For a finger that rests and lifts without passing the slop, the game gets one press and one release, as it does today; the difference is that the press arrives at the timeout rather than at the end. That shift in timing is something a caller can notice, and it is inherent in the gesture.

A finger that passes the slop before the timeout is plainly steering, so the first move past the slop removes the pending Runnable. Without that, a slow camera sweep would suddenly press the button halfway through. The check sits where mDragged flips, so the move branch searches the message queue once per drag and not for every move event. When the key is already held, removing the callback does nothing, and the movement simply continues with the button down.

ACTION_UP now has to tell three cases apart. If a key is held, the click must not be sent again and the release is all that is due. If nothing is held and the touch never dragged, the click goes out as before. If it dragged without a hold, no key is sent. Testing mHeldKey together with mDragged covers this, and cancelHold afterwards releases the held key or drops the timer, whichever applies.

I keep the held key in its own field instead of a boolean. mTouchClickKey can be changed through its setter at any moment, and a release that read the current value would let go of a button that was never pressed and leave the first one down. With mHeldKey the key that goes up is always the one that went down, and null doubles as the sign that nothing is held.

A stuck button is the worst failure this feature could introduce, so every way for a touch to end early needs a release. ACTION_CANCEL falls into the default branch at present, which is harmless while no key press outlives an event, but now it has to cancel the hold. ACTION_DOWN also cancels first, in case the previous touch never delivered its end. The cancel branch still sends no click, so a touch taken over by a parent view stays silent unless a hold had already pressed the key.

The two setters are the less obvious exits. If the cursor type changes during a hold, onTouchEvent hands the remaining events to the superclass and our ACTION_UP branch never runs, so setCursorType cancels when the new type is not RELATIVE_TOUCH. If the SDK is replaced, the release must reach the session that saw the press, so setSDK cancels before it assigns the new one. This also means the timer can never fire against a null mSDK. The program's session test sets the SDK, and later the cursor type, with no touch in progress; there cancelHold has no key to release and sends nothing.

Multi-touch needs attention for the same reason. The move branch reads event.getX(), which is the pointer at index 0, whichever finger that happens to be. Put one finger at x 100 and another at x 600, then lift the first: the second becomes index 0, and its next move gives dx 500. For a bare mouse that is an unpleasant jump; with the button held it would throw whatever is being dragged across the screen.

So I remember the id of the steering finger and look up its index on each move. When that finger lifts while another remains, ACTION_POINTER_UP passes steering to a remaining one and takes its current position as the last point. In the example the last point becomes 600, and a move to 603 gives dx 3, which is sent as 3 if the drag is already under way. The hold survives the swap, so a player who runs out of screen can put down a second finger and continue. If the mode is switched on in the middle of a touch, the stored id may match no pointer, and the move is then skipped rather than passed to getX with index -1.

The vibration is there because nothing on the local screen shows that the hold has begun, and the remote picture arrives with some delay. performHapticFeedback with LONG_PRESS is the platform's usual signal for this and respects the user's touch feedback setting. It needs one import. The comments that describe touches also have to mention the hold, since they would otherwise promise that a still touch clicks only when it ends.

Tests should attach the view to a window, because postDelayed on a detached view only queues its work, and then advance the main looper past the timeout. I would pin the order press, move, release for a held drag, a single press and release for a resting finger, the unchanged click for a quick tap, and no key at all for a drag that starts early. Further cases are a cancel during a hold, a change of click key during a hold, a replaced SDK whose old session receives the release, and the finger swap from 100 to 600 with no jump.

@@ -1,13 +1,14 @@
 /*
  * A video view that forwards input to the remote game through the ITcgSdk set by setSDK. Key
  * presses other than Back go out as keyboard events. When the cursor type is RELATIVE_TOUCH,
- * touches become relative mouse moves and clicks. Without an SDK, or with another cursor type,
+ * touches become relative moves, clicks and drags. Without an SDK, or with another cursor type,
  * touches and keys fall through to the normal view handling.
  */
 package com.tencent.tcgsdk.api;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,15 +25,34 @@
      * tap.
      */
     private final int mTouchSlop;
+    /**
+     * The time in milliseconds a finger must rest within the slop before the click key goes down.
+     */
+    private final int mHoldTimeout = ViewConfiguration.getLongPressTimeout();
+    private final Runnable mHoldStart = new Runnable() {
+        @Override
+        public void run() {
+            startHold();
+        }
+    };
     private ITcgSdk mSDK;
     private CursorType mCursorType;
     private CursorType.TouchClickKey mTouchClickKey = CursorType.TouchClickKey.MOUSE_LEFT;
     private float mLastX;
     private float mLastY;
     /**
-     * Set once a touch has moved past the slop; at ACTION_UP it decides whether to click.
+     * Set once a touch has moved past the slop; at ACTION_UP it decides whether to click, unless
+     * a hold has pressed the key already.
      */
     private boolean mDragged;
+    /**
+     * The key that a hold has pressed and not yet released, or null when none is held.
+     */
+    private CursorType.TouchClickKey mHeldKey;
+    /**
+     * The id of the finger that steers the mouse.
+     */
+    private int mPointerId;
 
     public GameView(Context context) {
         this(context, null);
@@ -47,10 +67,18 @@
     }
 
     public void setSDK(ITcgSdk sdk) {
+        if (sdk != mSDK) {
+            // A held key must go up on the SDK that sent it down.
+            cancelHold();
+        }
         mSDK = sdk;
     }
 
     public void setCursorType(CursorType type) {
+        if (type != CursorType.RELATIVE_TOUCH) {
+            // The end of the current touch will not be handled here, so release the key now.
+            cancelHold();
+        }
         mCursorType = type;
     }
 
@@ -64,7 +92,9 @@
 
     /**
      * RELATIVE_TOUCH: a drag moves the mouse by the finger's movement, a touch that stays within
-     * the touch slop clicks the touch click key when it ends.
+     * the touch slop clicks the touch click key when it ends. A finger that rests within the slop
+     * for the long press timeout presses the key right then, and the key stays down through any
+     * movement until the last finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,16 +106,27 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mDragged = false;
+                mPointerId = event.getPointerId(0);
+                cancelHold();
+                postDelayed(mHoldStart, mHoldTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Deltas are rounded to whole pixels. For example, a move from x 100 to 112.6 with
                 // a slop of 8 gives dx 13, which is past the slop, so the mouse moves 13.
-                int dx = Math.round(event.getX() - mLastX);
-                int dy = Math.round(event.getY() - mLastY);
+                int dx = Math.round(event.getX(index) - mLastX);
+                int dy = Math.round(event.getY(index) - mLastY);
                 if (!mDragged && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
                     break;
                 }
-                mDragged = true;
+                if (!mDragged) {
+                    mDragged = true;
+                    // A finger that moves off before the timeout only steers.
+                    removeCallbacks(mHoldStart);
+                }
                 if (dx != 0 || dy != 0) {
                     mSDK.sendMouseMove(dx, dy);
                     // The last point advances by the rounded amount that was sent, not to the raw
@@ -94,11 +135,25 @@
                     mLastY += dy;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    // A remaining finger steers on from where it is, so the mouse does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(next);
+                    mLastX = event.getX(next);
+                    mLastY = event.getY(next);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!mDragged) {
+                if (mHeldKey == null && !mDragged) {
                     mSDK.sendMouseKey(mTouchClickKey, true);
                     mSDK.sendMouseKey(mTouchClickKey, false);
                 }
+                cancelHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
                 break;
             default:
                 break;
@@ -117,6 +172,26 @@
     }
 
     /**
+     * Presses the click key for a finger that has rested, and lets the user feel it.
+     */
+    private void startHold() {
+        mHeldKey = mTouchClickKey;
+        mSDK.sendMouseKey(mHeldKey, true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Drops a hold that has not started yet and releases the key of one that has.
+     */
+    private void cancelHold() {
+        removeCallbacks(mHoldStart);
+        if (mHeldKey != null) {
+            mSDK.sendMouseKey(mHeldKey, false);
+            mHeldKey = null;
+        }
+    }
+
+    /**
      * Back stays with the app.
      */
     private boolean sendKey(int keyCode, boolean down) {
